On the avatar onboarding screen, the username length tip stays on screen once it has been shown. If someone types a name that is too short and then fixes it, the old "length" message stays visible while the new name is checked or saved. The same happens when they clear the field and get the empty-name toast. I'd like each submit to judge the current name afresh, so only a message that applies to it is shown. The tap routing should also name its action codes and drop the duplicated upload branches, since they are hard to follow.

Today the listener switches on a bare int. Code 0 finishes the activity, 1 and 2 each call OnboardingAvatarFragment.onUploadAvatarClicked in two identical branches, and every other value falls into a long default block that submits the username. That block trims the input and stores it on owner.username. An empty name gets a long toast. A name whose length is below 3 or above 32 makes owner.usernameErrorTip visible with the length text. Anything else builds a SignUtil presenter, shows progress, and starts either the rename request or the UsernameChecker, depending on owner.flowMode.

The gap is that nothing in this path ever hides usernameErrorTip again. Once a too-short name has made it visible, it stays visible on every later tap. That covers a valid name, where the progress indicator appears and a request goes out while the screen still says the length is wrong. It also covers an empty field, where the toast appears on top of a tip about a different problem. I see no reset in these lines. Whether the fragment clears the tip elsewhere, for instance on text change, still has to be checked, but it probably does not. The listener is the one place that decides which message fits the current submit, so it should own the reset.

Take "ab" followed by "abc". Under the present lines the first tap shows the tip with the length text. The second tap passes validation, shows progress and starts the request, and the tip is still showing. Under the new lines the second tap first sets the tip to View.GONE, finds 3 within bounds, and runs the same request with a clean screen. Now take "ab" followed by an empty field. Today that gives the toast plus the stale tip. Afterwards it gives only the toast.

I choose View.GONE for the hidden state. The tip is probably laid out gone until a message is needed. INVISIBLE would keep its space, which a first-time visitor never sees. The reset happens right after the trimmed name is stored and before any check, so each branch starts from the same state. The length branch then shows the tip again, with the same text, in the same order of setVisibility and setText as now. The empty branch and the request branches leave it hidden. The request callbacks may put their own message into the tip later. Hiding it at submit time does not get in their way, because they run after this method returns.

While I am in here, the routing itself deserves cleanup, since the submit logic is about to grow. I give the codes names: ACTION_CLOSE for 0, ACTION_UPLOAD_AVATAR for 1, ACTION_UPLOAD_AVATAR_ALT for 2 and ACTION_SUBMIT_USERNAME for 3. The two upload cases fall through to one call instead of repeating it. The submit path moves into a private submitUsername method that returns early instead of chaining else-if branches with a break in each. The bounds 3 and 32 become MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, checked by a small isValidLength helper. The comparison keeps exactly the present meaning: at least 3 and at most 32 passes.

Routing stays compatible. The fragment constructs the listener with an owner and an int, and the constructor is untouched. The new constants carry the same values, and the default branch still takes every code other than 0, 1 and 2, so a caller passing some other number for submit keeps working. I considered switching to an enum. That would break the existing int-based construction and would need changes on the calling side, which this task does not call for.

Messages, resources and request order stay exactly as they are. The empty toast still uses tapatalkid_updateusername_empty and the tip still uses tapatalkid_username_length. flowMode 1 still compares against loginName ignoring case and calls uploadAvatar on a match or updateUserName otherwise. Other modes still go through UsernameChecker with UsernameUpdateValidationCallback. The close branch keeps its guard on a missing or finishing activity. The file's header comment describes the routing and has to be updated to mention the reset.

A test should drive the submit code in three steps: "ab" leaves the tip visible, then "abc" leaves it gone with progress shown, then an empty field leaves it gone with only the toast. It should also pin the bounds, with "ab" rejected, "abc" accepted, a 32-character name accepted and a 33-character one rejected. Finally it should check that codes 1 and 2 both reach the upload, and that code 0 finishes only a live activity.

One edge case is surrounding whitespace. The name is still trimmed before both the emptiness and the length checks, so "  ab  " still counts as length 2 and shows the tip, as before.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the avatar onboarding screen by the action code fixed at construction. Code 0
- * closes the activity, 1 and 2 both start the avatar upload, and any other value submits the typed
- * username. The submit path validates the name and shows a progress indicator. It then hands the
- * name to a rename request or an availability check, whose callbacks carry the flow on.
+ * (ACTION_CLOSE) closes the activity, 1 and 2 both start the avatar upload, and any other value,
+ * such as ACTION_SUBMIT_USERNAME, submits the typed username. Each submit first hides a length tip
+ * left from an earlier attempt, then validates the name and shows a progress indicator. It then
+ * hands the name to a rename request or an availability check, whose callbacks carry the flow on.
  */
 package onboarding2;
 
@@ -18,6 +19,14 @@
 import com.melvodex.localization.R;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_UPLOAD_AVATAR = 1;
+    public static final int ACTION_UPLOAD_AVATAR_ALT = 2;
+    public static final int ACTION_SUBMIT_USERNAME = 3;
+
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 32;
+
     public final OnboardingAvatarFragment owner;
     public final int action;
 
@@ -29,47 +38,55 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 // Finishing is skipped when the activity is missing or already finishing.
                 if (owner.activity != null && !owner.activity.isFinishing()) {
                     owner.activity.finish();
-                    break;
                 }
                 break;
-            case 1:
-                OnboardingAvatarFragment.onUploadAvatarClicked(owner);
-                break;
-            case 2:
+            case ACTION_UPLOAD_AVATAR:
+            case ACTION_UPLOAD_AVATAR_ALT:
                 OnboardingAvatarFragment.onUploadAvatarClicked(owner);
                 break;
             default:
-                // The trimmed name is stored on the fragment before validation; lengths 3 to 32
-                // pass, so "ab" shows the length tip while "abc" goes on.
-                owner.username = owner.usernameInput.getText().toString().trim();
-                if (StringUtil.isEmpty(owner.username)) {
-                    ToastUtil.showToastForLong(owner.activity, owner.getResources().getString(R.string.tapatalkid_updateusername_empty));
-                    break;
-                } else if (owner.username.length() < 3 || owner.username.length() > 32) {
-                    owner.usernameErrorTip.setVisibility(View.VISIBLE);
-                    owner.usernameErrorTip.setText(owner.getResources().getString(R.string.tapatalkid_username_length));
-                    break;
-                } else {
-                    owner.presenter = new SignUtil(owner.activity);
-                    owner.presenter.showProgress();
-                    // In flow mode 1 a name equal to the login name, ignoring case, needs no
-                    // rename, so the avatar upload starts at once; other modes always run
-                    // UsernameChecker.
-                    if (owner.flowMode == 1) {
-                        if (owner.username.equalsIgnoreCase(owner.loginName)) {
-                            owner.uploadAvatar();
-                        } else {
-                            new UpdateProfileAction(owner.activity).updateUserName(owner.username, new UpdateProfileResultCallback(owner));
-                        }
-                    } else {
-                        new UsernameChecker(owner.activity).check(owner.username, new UsernameUpdateValidationCallback(owner));
-                    }
-                    break;
-                }
+                submitUsername();
+                break;
         }
     }
+
+    private void submitUsername() {
+        // The trimmed name is stored on the fragment before validation; lengths 3 to 32
+        // pass, so "ab" shows the length tip while "abc" goes on.
+        owner.username = owner.usernameInput.getText().toString().trim();
+        // A tip left from an earlier attempt no longer applies to the name now being judged.
+        owner.usernameErrorTip.setVisibility(View.GONE);
+        if (StringUtil.isEmpty(owner.username)) {
+            ToastUtil.showToastForLong(owner.activity, owner.getResources().getString(R.string.tapatalkid_updateusername_empty));
+            return;
+        }
+        if (!isValidLength(owner.username)) {
+            owner.usernameErrorTip.setVisibility(View.VISIBLE);
+            owner.usernameErrorTip.setText(owner.getResources().getString(R.string.tapatalkid_username_length));
+            return;
+        }
+        owner.presenter = new SignUtil(owner.activity);
+        owner.presenter.showProgress();
+        // In flow mode 1 a name equal to the login name, ignoring case, needs no
+        // rename, so the avatar upload starts at once; other modes always run
+        // UsernameChecker.
+        if (owner.flowMode == 1) {
+            if (owner.username.equalsIgnoreCase(owner.loginName)) {
+                owner.uploadAvatar();
+            } else {
+                new UpdateProfileAction(owner.activity).updateUserName(owner.username, new UpdateProfileResultCallback(owner));
+            }
+        } else {
+            new UsernameChecker(owner.activity).check(owner.username, new UsernameUpdateValidationCallback(owner));
+        }
+    }
+
+    private static boolean isValidLength(String name) {
+        int length = name.length();
+        return length >= MIN_USERNAME_LENGTH && length <= MAX_USERNAME_LENGTH;
+    }
 }
